Compact counts only work for amounts that never drop below zero. A difference or balance such as -1999 comes out of formatCount as the full "-1999", while 1999 is shortened to "1.9k". Gains cannot carry a plus, and anything from a billion up is just "∞", which says nothing about the size of a change. Callers need a compact form for signed amounts: losses and gains shortened alike, a plus on gains when the caller wants it, no sign on zero, and real figures for billions, like "2.5B". Whatever formatCount returns today must stay exactly the same.

The compact count text is built in two steps: Magnitude.forValue picks a constant for the value, then that constant's format turns the value into text. formatCount simply chains the two. The design assumes a count is a tally of things, so it starts at zero and only grows. As soon as someone wants to show a difference between two tallies, or a balance that may go below zero, that assumption breaks, and there is nothing else here to call instead.

The break for negative numbers starts in forValue. The comment above its final return says that line is reached only for negative values, because SMALL's threshold of 0 matches everything else. So any negative number, however large, ends up as SMALL, and the SMALL branch of format prints it with "%d". The value is not wrong, it just is not compact, and it sits badly beside a positive figure that has been shortened.

The other end has a different limit. When the constant is MLRDS, format returns "∞" without using the value, and MLRDS has no formatter at all. For a plain tally that is a harmless joke: the number is huge. For a signed amount it is poor, because two quite different changes would read the same, and the size of a change is the very thing the reader wants to know.

Take -1999. At present formatCount(-1999) falls through to SMALL and gives "-1999", while formatCount(1999) gives "1.9k". With the new entry point, formatSignedCount(-1999, SignStyle.ALWAYS) gives "-1.9k" and 1999 gives "+1.9k"; with NEGATIVE_ONLY the same two inputs give "-1.9k" and "1.9k". Likewise 2500000000 is "∞" through formatCount and becomes "+2.5B" or "2.5B" through the signed one.

I do consider simply teaching forValue and format about negatives, since that would need no new method. But both are public, and so is formatCount, so code elsewhere may probably depend on the full number for a negative value or on the "∞". Changing those texts under existing callers is not what is being asked for. A separate entry point leaves every present result alone and makes the caller say that the amount is signed.

The tempting shortcut is to pick the right constant and hand the negative quotient straight to its DecimalFormat. That goes wrong because of the rounding mode. The constructor sets RoundingMode.FLOOR, which truncates positive numbers but moves negative ones away from zero. -1.999 under the pattern "#.#k" would come out as "-2k", while the matching gain reads "1.9k". A loss would look bigger than an equal gain, which is exactly the sort of mismatch this feature exists to avoid.

So I format the size without its sign and put the sign in front afterwards. Both directions then go through the same truncation and always show the same digits. I could switch the formatters to RoundingMode.DOWN, which treats both signs alike, but formatCount shares these formatter objects, and I prefer not to touch anything it uses when working on absolute values solves the problem. I extend the constructor comment so that nobody later passes a negative quotient in by accident.

Choosing the constant has its own trap. The obvious move is to call forValue with Math.abs(value), but Math.abs(Long.MIN_VALUE) is still negative, so that one input would land in SMALL again. Instead forSignedValue compares the value with both the threshold and the negated threshold. The thresholds are at most a billion, so negating them is safe. SMALL's zero matches everything from either side, so the return after the loop is there only for the compiler.

The same care applies in formatSigned. For the shortened constants I convert to double before taking the absolute value, and a double has room for the size of Long.MIN_VALUE. For SMALL, Math.abs on the long is fine, because forSignedValue only picks SMALL when the value lies strictly between -1000 and 1000. That relies on the two methods being used together, so I keep both private and let formatSignedCount be the single way in, rather than offering combinations that could misbehave.

For billions I give MLRDS a formatter with the pattern "#.##B", two decimals like MILLIONS. The existing format method returns "∞" for MLRDS before it reaches the formatter, so giving the constant a formatter does not alter that output. The constructor's null check still matters, because SMALL keeps null. There is no step above billions, so very large amounts simply get a long number in front of the B, which is still true and still shorter than the full value.

How the sign is shown depends on what the amount means. A change since yesterday reads best with an explicit plus, whereas a balance looks odd with one. That is why I use a small SignStyle enum with ALWAYS and NEGATIVE_ONLY. A bare boolean would do the job, but a call ending in true tells the reader nothing, and the enum constant explains itself at the call site. Zero gets no sign in either style, because "+0" suggests movement where there is none.

One thing carries over from the existing formatters: a DecimalFormat created from only a pattern takes its symbols from the default locale. The decimal mark in "1.9k" may therefore be a comma on some devices, and the signed form behaves the same way. I think that is right, since the two kinds of text are likely to stand side by side. The signs themselves are plain "+" and "-" put in front of the finished digits, so they do not depend on the locale.

A test should pin the boundaries on both sides of zero: 999 and -999 stay whole, 1000 and -1000 become "1k" and "-1k" with NEGATIVE_ONLY, and -999999 gives "-999.9k" rather than tipping over to a million. It should check 0 in both styles, -1999 against the rounding trap, and 2500000000 for the B. Long.MIN_VALUE deserves its own case, expected as "-9223372036.85B". The default locale has to be fixed before Magnitude is first used, as the formatters are created with the enum constants.

The same test should also hold formatCount in place: -1999 still gives "-1999", 1999 still gives "1.9k", and 2500000000 still gives "∞". Those three cover the paths most likely to be disturbed by somebody who later tries to merge the two methods. I also add a short description to formatCount that says what it does with negative values and billions and points to the signed variant, so that the next caller with a difference to show finds the right one.

@@ -14,13 +14,50 @@
 
 public class StringUtils {
 
+	/**
+	 * Chooses which amounts carry a sign in formatSignedCount. Zero never carries one.
+	 */
+	public enum SignStyle {
+
+		/**
+		 * Suits balances: 1999 gives "1.9k" and -1999 gives "-1.9k".
+		 */
+		NEGATIVE_ONLY(false),
+
+		/**
+		 * Suits changes: 1999 gives "+1.9k" and -1999 gives "-1.9k".
+		 */
+		ALWAYS(true)
+		;
+
+		private boolean plusOnPositive;
+
+		SignStyle(boolean plusOnPositive) {
+			this.plusOnPositive = plusOnPositive;
+		}
+
+		/**
+		 * Puts the sign of value, if this style shows one, before the already formatted size.
+		 */
+		private String addSign(long value, String size) {
+			if (value < 0) {
+				return "-" + size;
+			}
+			if (value > 0 && plusOnPositive) {
+				return "+" + size;
+			}
+			return size;
+		}
+	}
+
 	public enum Magnitude {
 		
 		/**
 		 * Declared from the largest threshold down, because forValue returns the first constant
 		 * whose threshold does not exceed the value.
 		 */
-		MLRDS(1000000000, null),
+		// The formatter serves formatSigned only; format shows "∞" instead.
+		MLRDS(1000000000, new DecimalFormat("#.##B")),
 		MILLIONS(1000000, new DecimalFormat("#.##M")),
 		THOUSANDS(1000, new DecimalFormat("#.#k")),
 		SMALL(0, null)
@@ -35,7 +72,8 @@
 			this.formatter = formatter;
 			
 			// FLOOR rounding truncates instead of rounding up: 1999 gives 1.999, shown as "1.9k",
-			// and 1999999 gives "1.99M".
+			// and 1999999 gives "1.99M". Negative numbers would move away from zero, -1.999 to
+			// "-2k", so formatSigned passes in absolute values only.
 			if (formatter != null)
 				formatter.setRoundingMode(RoundingMode.FLOOR);
 		}
@@ -49,15 +87,43 @@
 			return SMALL;
 		}
 
+		/**
+		 * Like forValue, but goes by the distance from zero, so -1999 gives THOUSANDS.
+		 */
+		private static Magnitude forSignedValue(long value) {
+			for (Magnitude v : values()) {
+				// Compares with the negated threshold instead of using Math.abs(value), which
+				// stays negative for Long.MIN_VALUE.
+				if (v.threshold <= value || -v.threshold >= value) return v;
+			}
+			// Not reached, since SMALL's threshold of 0 matches every value from one side.
+			return SMALL;
+		}
+
 		public String format(long value) {
-			// Values of a billion or more show as "∞", and values below a thousand print as plain
-			// numbers.
+			// Values of a billion or more show as "∞". Values below a thousand, which includes
+			// every negative value when forValue made the choice, print as plain numbers.
 			if (this == SMALL)
 				return String.format("%d", value);
 			else if (this == MLRDS)
 				return String.format("∞");
 			
 			return  formatter.format((double)value / (double)this.threshold);
+		}
+
+		/**
+		 * Formats the size of the value and then adds the sign, so that gains and losses of the
+		 * same size show the same digits. Expects the constant chosen by forSignedValue.
+		 */
+		private String formatSigned(long value, SignStyle style) {
+			String size;
+			if (this == SMALL) {
+				size = String.format("%d", Math.abs(value));
+			} else {
+				// Converted before Math.abs, because a double can hold the size of Long.MIN_VALUE.
+				size = formatter.format(Math.abs((double)value) / (double)this.threshold);
+			}
+			return style.addSign(value, size);
 		}
 		
 	}
@@ -220,8 +286,20 @@
 		}
 	}
 	
+	/**
+	 * Compact text for a plain count. A billion or more shows as "∞", and a negative value prints
+	 * in full; for amounts that may be negative see formatSignedCount.
+	 */
 	public static String formatCount(long value) {
 		return Magnitude.forValue(value).format(value);
+	}
+	
+	/**
+	 * Compact text for an amount that may be negative, such as a balance or a change. Billions
+	 * show as a number: 2500000000 gives "2.5B" with NEGATIVE_ONLY and "+2.5B" with ALWAYS.
+	 */
+	public static String formatSignedCount(long value, SignStyle style) {
+		return Magnitude.forSignedValue(value).formatSigned(value, style);
 	}
 	
 	public static String booleanToString(boolean b) {
